The camera screen never configures the camera for the screen it draws on. The preview is not rotated to match the display, so on a phone held upright it usually appears turned on its side. The preview size is left at the device default whatever the surface's shape, so the image can look stretched. The captured JPEG carries no rotation, so saved photos can come out sideways. The preview should be upright with a matching aspect ratio. Photos should be saved upright at the best resolution the camera offers for that shape. Autofocus should be in a mode where it works.

Today setupcamera reads the parameters and writes them straight back, so it configures nothing. Camera.open() with no argument opens the first back-facing camera, and the code never learns that camera's index. The preview therefore runs in the sensor's native orientation and at whatever preview size the driver defaults to. Take a sensor mounted at 90 degrees, which is common on phones, with the display at rotation 0. Nothing calls setDisplayOrientation, so the preview is drawn a quarter turn off. Nothing calls setRotation either, so the JPEG that saveImage writes to DCIM/Camera and returns under "takePhoto" is sideways too. Two screens in the app start this activity for document and identity photos, and they get that sideways image.

To rotate anything I need the camera's CameraInfo, and that requires an index. So getCamera walks Camera.getNumberOfCameras(), reads the info for each index and opens the first one whose facing is CAMERA_FACING_BACK. It records that index in a new cameraId field. This keeps today's choice of camera, because Camera.open() also picks the first back-facing one and returns null when there is none. The null-on-failure contract that onResume relies on stays too. cameraId is reset to -1 before the search and only set after Camera.open(i) succeeds, so a failed open never leaves a stale index behind. The comment in onResume that says null means "Camera.open threw" gets reworded, since null now also covers the no-back-camera case explicitly.

The rotation follows the formula the platform documents for setDisplayOrientation on a back camera: (info.orientation - degrees + 360) % 360. Here degrees comes from the display rotation via getWindowManager().getDefaultDisplay().getRotation(). For the JPEG, setRotation expects the rotation that makes the image upright for the current device orientation. For a back camera that works out to the same value, because the device orientation is the opposite turn of the display rotation. I deliberately handle only the back-facing case. The front-facing formula mirrors the preview and differs for the JPEG, and this screen never opens a front camera. If cameraId is -1 the helper returns 0, which matches what happens today.

With a 90-degree sensor the numbers come out as follows. At display rotation 0, both the display orientation and the JPEG rotation become 90. After a turn to ROTATION_90 both become 0. The present code leaves both at 0 in every case, so only the second position looks right today.

Preview size is the second half of the problem. Camera sizes are listed in sensor terms, wider than tall. A portrait surface therefore has to be swapped before comparing whenever the orientation is 90 or 270. Where does the surface size come from? initpreview is reached from three places. From onResume the surface may not be laid out yet. surfaceCreated carries no size. surfaceChanged carries width and height. So surfaceChanged stores the size in surfaceWidth and surfaceHeight before it restarts the preview. setupcamera uses those values, falls back to the view's own getWidth and getHeight while they are still zero, and skips preview size selection if either is still zero. The next surfaceChanged call then fixes the size, and the platform always sends that call after the surface is created.

For choosing among the supported preview sizes, I pick the ratio closest to the surface ratio. When two candidates have effectively the same ratio, the one with the larger area wins. For example, take a surface of 1080 by 1794 turned by 90 degrees. It compares as 1794 by 1080, a ratio of about 1.661. Among candidates such as 1920x1080 (1.778) and 1440x1080 (1.333), 1920x1080 is chosen. Today whatever default the driver reports is used, whatever its ratio.

Picture size follows the chosen preview ratio. I take the largest supported picture size within 0.05 of that ratio. If none matches I take the largest overall. I considered always using the largest picture size, which would be simpler. But on many sensors the largest size is 4:3 while the preview is 16:9, and the captured photo would then show more than the user framed. That matters for the document shots this screen serves. One cost is that photoData can get larger. It already holds the full JPEG in memory, and the default picture size is often the largest anyway, so I accept that.

focus() calls camera.autoFocus. That only works in the auto or macro focus modes, and today the mode is left at the driver default. When the parameters list FOCUS_MODE_AUTO, I set it. The two-step capture, where isTaking is set and the shot is taken only in a successful autofocus callback, depends on autofocus actually reporting. Setting the mode makes it more dependable without touching that flow.

Ordering matters. Preview size and, on older API levels, display orientation must not change while the preview runs. surfaceChanged already stops the preview first. But onResume calls initpreview and starts the preview, and surfaceCreated then calls initpreview again on the running preview. If the stored size differs between those calls, setParameters would throw. So initpreview now calls camera.stopPreview() before setupcamera; stopping a preview that is not running is harmless. Its ordering comment is updated to mention the stop. The stopPreview in surfaceChanged becomes redundant, but it is harmless and I leave it in.

Even with supported values, some drivers reject particular combinations. Today a RuntimeException from setParameters would escape initpreview, which only catches IOException, and the callback would crash. I wrap the final setParameters in a catch of RuntimeException that logs through the existing Logger.t("Camera") style. The preview then starts with the defaults instead of failing. The display orientation has already been applied by then, and it does not depend on setParameters.

The torch is unaffected. setupcamera starts from camera.getParameters(), so the current flash mode travels along when a surface change reapplies the parameters. onResume still calls switchFlash after initpreview, so the torch restore still runs against configured parameters.

What callers notice: they still receive RESULT_OK with the absolute path under "takePhoto", in the same folder with the same name pattern. The saved JPEG is now rotated upright and may have a different resolution than the device default. No extras, result codes or texts change, so the intent setup in the two calling screens compiles and behaves as before.

A test on a device or emulator should pin down several things. With the display at rotation 0 and a 90-degree sensor, display orientation and JPEG rotation are 90. At ROTATION_90 they are 0. The chosen preview size's ratio is the closest available to the swapped surface ratio. The picture size's ratio is within 0.05 of the preview ratio when such a size exists. With no back-facing camera, getCamera returns null and the activity shows the existing toast and finishes. Pure helpers like the size choosers could be unit-tested with stubbed size lists, though Camera.Size has no public constructor, so mocking would be needed.

New code needs android.view.Surface for the rotation constants and java.util.List for the size and focus mode lists. Both are imported.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The layout holds two control sets: llLeft and llRight for shooting, and llLeftTake and
@@ -80,6 +82,17 @@
      */
     private boolean isTaking;
     private SensorController sensorController;
+    /**
+     * Index of the opened back-facing camera, needed to read its mounting orientation. It stays -1
+     * while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Last size reported by surfaceChanged. Zero until the surface has been laid out, in which case
+     * the view's own size is used instead.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Holds the JPEG bytes from the last capture, which saveImage writes to disk. cancelSaveImage
@@ -200,8 +213,8 @@
                     }
                 }
             } else {
-                // getCamera returns null when Camera.open threw, so the screen cannot run and
-                // closes.
+                // getCamera returns null when there is no back-facing camera or opening it threw,
+                // so the screen cannot run and closes.
                 showToast("No camera permission");
                 CameraActivity.this.finish();
             }
@@ -252,19 +265,135 @@
 
     private Camera getCamera() {
         Camera openedCamera = null;
+        cameraId = -1;
         try {
-            // Camera.open with no argument opens the first back-facing camera. Any exception
-            // leaves the result null, which onResume treats as no access.
-            openedCamera = Camera.open();
+            // The first back-facing camera is opened by index so its CameraInfo can be read later
+            // for the orientation. Any exception, or no back-facing camera at all, leaves the
+            // result null, which onResume treats as no access.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    openedCamera = Camera.open(i);
+                    cameraId = i;
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         return openedCamera;
     }
 
     private void setupcamera(Camera camera) {
-        // The current parameters are read and written back unchanged.
         Camera.Parameters parameter = camera.getParameters();
-        camera.setParameters(parameter);
+        // The preview is turned to match the screen, and the JPEG is tagged with the same rotation
+        // so the saved photo is upright.
+        int orientation = getCameraOrientation();
+        camera.setDisplayOrientation(orientation);
+        parameter.setRotation(orientation);
+
+        int width = surfaceWidth > 0 ? surfaceWidth : msurfaceview.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : msurfaceview.getHeight();
+        // Camera sizes are given in sensor (landscape) terms, so the surface is swapped before
+        // comparing when the preview is turned by 90 or 270 degrees.
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Size previewSize = null;
+        if (width > 0 && height > 0) {
+            previewSize = chooseClosestRatio(parameter.getSupportedPreviewSizes(), (double) width / height);
+            if (previewSize != null) {
+                parameter.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+        // The picture follows the preview's shape so the photo shows what the user framed.
+        Camera.Size current = previewSize != null ? previewSize : parameter.getPreviewSize();
+        Camera.Size pictureSize = chooseLargestPicture(parameter.getSupportedPictureSizes(),
+                (double) current.width / current.height);
+        if (pictureSize != null) {
+            parameter.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        // focus() relies on autoFocus, which reports only in the auto or macro modes.
+        List<String> focusModes = parameter.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; the preview then keeps the
+            // device defaults instead of failing to start.
+            Logger.t("Camera").e(e.getMessage());
+        }
+    }
+
+    /**
+     * Degrees the back camera image must be turned to appear upright on the current display. Only
+     * back-facing cameras are opened, so the front-facing mirror case is not handled.
+     */
+    private int getCameraOrientation() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size chooseClosestRatio(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            long area = (long) size.width * size.height;
+            // Among sizes of effectively the same ratio the larger one wins, for a sharper preview.
+            if (best == null || diff < bestDiff - 0.001
+                    || (diff <= bestDiff + 0.001 && area > bestArea)) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size chooseLargestPicture(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - ratio) <= 0.05
+                    && (best == null || area > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        // With no size of a matching shape, the largest one is used.
+        return best != null ? best : largest;
     }
 
     public void focus() {
@@ -284,9 +413,11 @@
      */
     private void initpreview(Camera camera, SurfaceHolder surfaceholder) {
         try {
-            // Steps run in this order: apply parameters, attach the surface, start the preview,
-            // then focus, since autofocus runs against a running preview. Only an IOException from
+            // Steps run in this order: stop any running preview so size and orientation may
+            // change, apply parameters, attach the surface, start the preview, then focus, since
+            // autofocus runs against a running preview. Only an IOException from
             // setPreviewDisplay is caught.
+            camera.stopPreview();
             setupcamera(camera);
             camera.setPreviewDisplay(surfaceholder);
             camera.startPreview();
@@ -305,7 +436,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped before it is reattached with the new surface size or format.
+        // The new size is remembered so setupcamera can pick a matching preview size. The preview
+        // is stopped before it is reattached with the new surface size or format.
+        surfaceWidth = width;
+        surfaceHeight = height;
         camera.stopPreview();   //在改变的时候重启预览
         initpreview(camera, holder);
     }
